The media widget can only skip whole tracks; there is no way to move within the one playing. Holding the previous button should rewind and holding the next button should fast forward, instead of skipping on release. Short taps must keep skipping as today.

The widget's buttons each turn a tap into one media key code handed to AutoManager. Next sends KEYCODE_MEDIA_NEXT, and by the header comment previous works the same way. Nothing here treats a hold differently, so a long press on next is just a slow tap: when the finger lifts, the click fires and the track changes. For a podcast or a long mix that is the wrong result, because the listener loses their place when they only wanted to move a little.

Android already defines KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and the command call already takes a key code as its last argument, so a long-click listener on each of the two buttons fits the existing path. Extra buttons would need a layout change and more room in the widget. Sending repeated keys while the button is held would need a timer and cancellation, and the right repeat rate probably depends on the player. One key per hold is the smaller step.

The return value matters. Each long-click listener has to return true, otherwise the release still triggers the click and a rewind is followed at once by a skip. Holding next today ends in command(0, 133, 87), the value of KEYCODE_MEDIA_NEXT; with the new listener it gives command(0, 133, 90) and nothing on release. Holding previous gives 89. A quick tap on next still sends 87, since the click listener is untouched. Play/pause gets no long press, as there is no natural second meaning for it.

A test should long-click both buttons and check that exactly one command goes out with the expected code, then tap next and check that it still skips. MediaBehindTest already looks up a MediaWidget through the fragment manager, so it is a reasonable home. It remains to be checked that AutoManager passes these two codes on as it does the others; that is probably so, and how far each one seeks is probably up to the player.

@@ -1,6 +1,7 @@
 /*
  * Drives a larger media widget: the previous, play/pause and next buttons send media key codes
- * through AutoManager, and MediaManager's LiveData streams fill in the title, artist, app name,
+ * through AutoManager, with rewind or fast forward sent when previous or next is held down.
+ * MediaManager's LiveData streams fill in the title, artist, app name,
  * app icon and artwork. Unlike the bar, it never swaps the play/pause image and shows no
  * placeholder artwork. Artwork is rounded and blurred in an IO coroutine, and the results are
  * applied on the main thread. Each new artwork cancels the job held in iconJob.
@@ -43,6 +44,20 @@
             .setOnClickListener { v -> AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }
         view.findViewById<View>(R.id.media_next)
             .setOnClickListener { v -> AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT) }
+
+        // Holding previous or next moves within the current track, one key code per hold.
+        // Returning true consumes the press, so releasing the button does not also skip the
+        // track.
+        view.findViewById<View>(R.id.media_prev)
+            .setOnLongClickListener { v ->
+                AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_REWIND)
+                true
+            }
+        view.findViewById<View>(R.id.media_next)
+            .setOnLongClickListener { v ->
+                AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                true
+            }
 
         // Only the text is updated from the track data; the play state is not read here.
         MediaManager.mId3.observe(viewLifecycleOwner) { id3 ->
